When recording runs on the Android `SpeechRecognizer` instead of the whisper bridge, `stopRecording` always returns an empty `text`. Web code that only wants the transcript must collect `speechResult` events and guess when the last one has arrived.

Let callers pass `awaitFinal: true` to `stopRecording`. On the recognizer path, the call should then resolve with the recognized text once recognition has ended. If recognition fails or gives no final result within three seconds, it should resolve with the latest partial text, or an empty string. Calls without the option, the whisper path and the existing events must behave as they do now.

`stopRecording` takes its text from `whisperBridge?.stopCaptureAndTranscribe() ?: ""`. With a bridge, that is the transcription. Without one, the expression is always the empty string, and the only other thing that happens is a `stopListening()` posted to the main thread. The call resolves right after posting, so it cannot carry anything the recognizer says afterwards. The two engines therefore answer the same method differently, and a web caller has to know which one is active to find its text.

The recognizer does produce the text. `onPartialResults` and `onResults` both read the top match and send it as a `speechResult` event, with `final` set to false or true. Nothing in the plugin keeps that text, though, and `onError` has an empty body. A page that waits for an event with `final` true after stopping can wait forever if recognition ends in an error, because no event is sent in that case.

I want the waiting to happen in the plugin, where all three outcomes are known: a result, an error or silence from the service. The plugin has to remember the latest text, know whether recognition is still running, and hold the stop call until there is something to answer. Capacitor calls can be resolved later from another thread, and the recognizer branch of `startRecording` already relies on that by resolving from a block posted to the main thread.

I make this an option and do not change the default. A page that listens to events today may call `stopRecording` and expect it to resolve at once, and holding every stop for up to three seconds would be a surprise. So `awaitFinal` defaults to false, and without it the method still posts `stopListening()` and resolves with the same `recording` and `text` keys. With a bridge the option makes no difference, because the transcription is already complete when that call resolves.

A simpler idea would be to return the latest partial text immediately. That needs no pending call, but the recognizer usually refines its text after `stopListening()`, so the caller would often get a shorter or less accurate version. Blocking the plugin thread until the result arrives would also work in principle, but it would probably hold up other plugin calls. Keeping the `PluginCall` and resolving it from the callback avoids both problems.

Suppose the recognizer reports the partial text "abrir o documento", the user stops, and the final result is "abrir o documento de trabalho". Today the stop call resolves with `recording` false and `text` "", and the full sentence arrives only as an event. With `awaitFinal: true`, `awaitFinalText` stores the call and asks the recognizer to stop. `onResults` then passes the sentence to `endRecognition`, and the call resolves with `recording` false and `text` "abrir o documento de trabalho". The event is still sent, just before the call resolves.

Now suppose the only partial text is "abrir o" and recognition then fails. Today the stop call gives "" and `onError` does nothing. With the option, `onError` ends the recognition with an empty final text, which does not overwrite what was heard, so the call resolves with "abrir o". If nothing was heard at all, the result is "". I resolve here and do not reject, because the recording did stop, and the caller asked for whatever text exists.

The recognizer can also finish by itself, typically when the speaker pauses, before the page calls stop. In that case no further callback will come, and a call that simply waited would always run into the time limit. That is why I keep `recognitionActive`. When it is false, `awaitFinalText` resolves immediately with the stored text. The same check covers a stop with no earlier start, which gets "".

Some recognition services may never call back after being stopped, so the wait needs an upper bound. I use 3000 milliseconds, scheduled on the existing `mainHandler`. When it expires, the stop call resolves with the latest partial text. A final result that arrives even later is still sent as an event and still stored, but it cannot resolve the call twice, because `resolvePendingStop` clears `pendingStopCall` before it answers. It also removes the timer, so an old timer cannot cut short a later wait.

Restarting needs care. `startRecording` destroys the previous recognizer and creates a new one, so a stop call still waiting on the old one would lose its callback. I answer that call with the old text before clearing `recognizedText`. A callback from the destroyed recognizer could also still be queued on the main thread, and it would mark the new recognition as finished or put old words into it. Each start therefore takes a new session number, which the listener captures, and stored state changes only when that number is current. The events themselves are not filtered, so they go out exactly as today.

All of this state is read and written on the main thread. The start block is posted there, and `stopRecording` posts `awaitFinalText` through the same handler, so a start followed by a stop runs in that order. Recognizer callbacks and the timer arrive there too. I therefore need neither locks nor volatile fields, and I say so in the comment on the fields, since a later change could easily break that rule.

Two awaited stops in a row are possible if a button is tapped twice. I keep one pending call: the second one resolves the first with the text heard so far and then takes its place. A list of waiting calls would give both the final text, but that is more machinery than this case deserves. On destruction, a waiting call is settled in the same way before the engines are released, and its timer goes with it.

The response is now built in two situations, so I put it in `stopResponse` to keep the keys identical. The file's opening comment and the one in `stopRecording` both say that the text is empty without a bridge, which is now true only without the option, so both need correcting. `MainActivity` registers the plugin by its class, and neither the class name nor its constructor changes, so that registration is unaffected.

Tests should use a plugin without a bridge and drive the listener by hand. They should pin down that a plain stop still returns "", that an awaited stop resolves once with the final text, and that an error after a partial result returns that partial text. They should also check a stop after recognition has already ended, the expiry of the 3000 milliseconds, and a late callback from an earlier session leaving the new text alone. With a bridge, a stop should return the transcription whether or not `awaitFinal` is set.

@@ -3,7 +3,8 @@
  * has built a WhisperBridge from the context, startRecording and stopRecording go through that
  * bridge, and stopRecording returns its transcription. Otherwise startRecording creates an Android
  * SpeechRecognizer on the main thread, which sends partial and final text to JS as "speechResult"
- * events, and stopRecording returns empty text. deconstructCognitive matches keywords in the given
+ * events, and stopRecording returns empty text unless it is called with awaitFinal set to true, in
+ * which case it resolves with the recognized text. deconstructCognitive matches keywords in the given
  * text to pick fixed labels and returns them with a fixed list of steps. handleOnDestroy releases
  * whichever engine exists.
  */
@@ -35,6 +36,21 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * State of the SpeechRecognizer path, used by stopRecording with awaitFinal. It is read and
+     * written only on the main thread, so it needs no locking.
+     */
+    private var recognitionSession = 0
+    private var recognitionActive = false
+    private var recognizedText = ""
+    private var pendingStopCall: PluginCall? = null
+    private val stopTimeout = Runnable { resolvePendingStop() }
+
+    private companion object {
+        /** Longest time an awaited stop waits for the recognizer to deliver its final text. */
+        const val FINAL_TEXT_TIMEOUT_MS = 3000L
+    }
+
     override fun load() {
         super.load()
         // The bridge is null only when no context is available, and a null bridge is what selects
@@ -65,6 +81,12 @@
                 // not leave an older one listening.
                 speechRecognizer?.destroy()
                 speechRecognizer = SpeechRecognizer.createSpeechRecognizer(ctx)
+                // A stop still waiting on the earlier recognizer gets that recognizer's text. The
+                // session number keeps late callbacks of the earlier one out of the new state.
+                resolvePendingStop()
+                recognizedText = ""
+                recognitionActive = true
+                val session = ++recognitionSession
                 val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
                     putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                     putExtra(RecognizerIntent.EXTRA_LANGUAGE, "pt-BR")
@@ -80,8 +102,10 @@
                     override fun onBufferReceived(buffer: ByteArray?) {}
                     override fun onEndOfSpeech() {}
                     // Recognizer errors send no event to JS, and the start call has already been
-                    // resolved by then.
-                    override fun onError(error: Int) {}
+                    // resolved by then. An awaited stop resolves with the text heard so far.
+                    override fun onError(error: Int) {
+                        endRecognition(session, "")
+                    }
                     override fun onResults(results: Bundle?) {
                         // Only the top match is sent, and a missing bundle or an empty list
                         // becomes "".
@@ -91,6 +115,7 @@
                         data.put("text", text)
                         data.put("final", true)
                         notifyListeners("speechResult", data)
+                        endRecognition(session, text)
                     }
                     override fun onPartialResults(partialResults: Bundle?) {
                         val matches = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
@@ -99,6 +124,10 @@
                         data.put("text", text)
                         data.put("final", false)
                         notifyListeners("speechResult", data)
+                        // Kept in case recognition ends without a final text.
+                        if (session == recognitionSession && text.isNotEmpty()) {
+                            recognizedText = text
+                        }
                     }
                     override fun onEvent(eventType: Int, params: Bundle?) {}
                 })
@@ -116,17 +145,63 @@
 
     @PluginMethod
     fun stopRecording(call: PluginCall) {
+        // awaitFinal only matters without a bridge, because the whisper path always returns its
+        // complete transcription.
+        val awaitFinal = call.getBoolean("awaitFinal", false) ?: false
+        if (whisperBridge == null && awaitFinal) {
+            mainHandler.post { awaitFinalText(call) }
+            return
+        }
+
         // Transcription runs on the plugin thread before the call resolves. Without a bridge the
-        // text is "", because recognizer text arrives only through events.
+        // text is "" here, because this call does not wait for the recognizer.
         val text = whisperBridge?.stopCaptureAndTranscribe() ?: ""
         mainHandler.post {
             // On the whisper path speechRecognizer is still null, so this does nothing.
             speechRecognizer?.stopListening()
         }
+        call.resolve(stopResponse(text))
+    }
+
+    /**
+     * Stops the recognizer and holds the call until recognition ends or the time limit passes.
+     * Runs on the main thread.
+     */
+    private fun awaitFinalText(call: PluginCall) {
+        // Only one stop waits at a time, so an earlier one is answered with the text heard so far.
+        resolvePendingStop()
+        pendingStopCall = call
+        if (!recognitionActive) {
+            // Recognition has already ended by itself, so no further callback will come.
+            resolvePendingStop()
+            return
+        }
+        speechRecognizer?.stopListening()
+        mainHandler.postDelayed(stopTimeout, FINAL_TEXT_TIMEOUT_MS)
+    }
+
+    private fun endRecognition(session: Int, finalText: String) {
+        if (session != recognitionSession) return
+        // An empty final text does not discard the partial text heard before it.
+        if (finalText.isNotEmpty()) {
+            recognizedText = finalText
+        }
+        recognitionActive = false
+        resolvePendingStop()
+    }
+
+    private fun resolvePendingStop() {
+        mainHandler.removeCallbacks(stopTimeout)
+        val call = pendingStopCall ?: return
+        pendingStopCall = null
+        call.resolve(stopResponse(recognizedText))
+    }
+
+    private fun stopResponse(text: String): JSObject {
         val response = JSObject()
         response.put("recording", false)
         response.put("text", text)
-        call.resolve(response)
+        return response
     }
 
     @PluginMethod
@@ -185,6 +260,8 @@
     }
 
     override fun handleOnDestroy() {
+        // No recognizer callback is expected after this, so a waiting stop is answered now.
+        resolvePendingStop()
         // Both engines are nullable, and only the one that was created is released.
         whisperBridge?.destroy()
         speechRecognizer?.destroy()
